When the consent list leaves out an agreement, nothing records which one was dropped or why, and an agreement with neither a user choice nor a default value fails during binding with an exception that does not identify it. Both cases point to bad agreement data, so the log or the exception should name the agreement and the cause. Filtering and exception type must stay the same, and agreement texts must not be logged.

The agreements setter keeps an item only if its first entry in tncTexts has a non-blank text and a non-blank displayName. Both checks sit in one negated condition without an else branch, so a rejected item simply never reaches filtered. A missing consent row therefore looks the same whether the item was never delivered, came with an empty tncTexts list, or had a blank name. The second gap is in bind, where item.defaultAgreement!! throws if userAgreement and defaultAgreement are both null. The stack trace leads to that line but says nothing about the agreement that caused it.

For the setter, I want the filter itself to produce the reason, so that the decision and the message cannot drift apart. A when over the first text returns null for a usable item and a short reason otherwise, and the item is added exactly when the reason is null. Logging only the number of dropped items would be shorter, but it would not show which agreement to correct. I use Log.w from the platform because the list carries on without the item. The message holds tncId, the index in the incoming list and the reason. The index matters because tncId can be null, and two such items would otherwise produce identical messages. The texts themselves stay out of the log, since they can be long and the reason already says what is wrong with them.

As an example, take an item at index 1 with tncId "privacy", a normal text and a displayName of " ". Today it is dropped silently. Afterwards it is still dropped, and the log says "Agreement privacy at index 1 is not listed: its first text has a blank display name". An item whose tncTexts is null or empty gets "it has no first text". If text and displayName are both blank, only the blank text is reported, because the when stops at its first match.

In bind I keep the failure and give it a message. Falling back to false would hide the bad data and show a consent state that nobody supplied, and dropping such items in the setter would change which rows appear. I throw NullPointerException explicitly, so any code that catches this type still works. For tncId "privacy" with both values null, the message becomes "Agreement privacy has neither userAgreement nor defaultAgreement". With userAgreement null and defaultAgreement true, the switch is still checked, as it is now. The comment that mentions !! has to change too.

A test should assign a usable item together with one item for each drop reason, then check that only the usable one remains and that each warning carries the right id, index and reason. A second test should bind an item with neither value and check the exception's type and message. Local JVM tests probably need Log mocked, or default return values enabled for Android stubs. UserConsentFragment creates the adapter and calls setOffline on it, and neither call needs to change.

@@ -7,6 +7,7 @@
  */
 package tnc
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,24 @@
         set(value) {
             // keep only agreements whose first text has a non-blank text and display name
             val filtered = mutableListOf<GetAgreementsListItemDTO>()
-            for (item in value) {
+            for ((index, item) in value.withIndex()) {
                 // getOrNull keeps an empty tncTexts list from throwing. A null text or name counts
                 // as blank, so such an item is dropped.
-                if (!(item.tncTexts?.getOrNull(0)?.text.isNullOrBlank()) && !(item.tncTexts?.getOrNull(
-                        0
-                    )?.displayName.isNullOrBlank())
-                ) {
+                val firstText = item.tncTexts?.getOrNull(0)
+                val dropReason = when {
+                    firstText == null -> "it has no first text"
+                    firstText.text.isNullOrBlank() -> "its first text has a blank text"
+                    firstText.displayName.isNullOrBlank() -> "its first text has a blank display name"
+                    else -> null
+                }
+                if (dropReason == null) {
                     filtered.add(item)
+                } else {
+                    // The index identifies the item even without a tncId. The texts are not logged.
+                    Log.w(
+                        "ConsentAdapter",
+                        "Agreement ${item.tncId} at index $index is not listed: $dropReason"
+                    )
                 }
             }
             field = filtered
@@ -144,8 +155,12 @@
             // with a non-blank first text.
             titleView.text = item.tncTexts?.get(0)?.displayName
             // The user's own choice wins. When it is null, defaultAgreement must be non-null, or
-            // the !! throws.
-            val isChecked = item.userAgreement ?: item.defaultAgreement!!
+            // binding fails with an exception that names the agreement.
+            val isChecked = item.userAgreement
+                ?: item.defaultAgreement
+                ?: throw NullPointerException(
+                    "Agreement ${item.tncId} has neither userAgreement nor defaultAgreement"
+                )
             // The previous item's listener is cleared first, so rebinding doesn't fire it.
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = isChecked
